The department-application reply is a bare holder: every screen that shows it has to work out on its own whether the request succeeded (status equal to 1), how many rows came back, whether another page should be loaded, and which row belongs to a given application id. A missing data list or page object makes these checks throw or give wrong answers. The reply should answer these questions itself. A missing list or page should count as an empty one, so callers stop repeating fragile comparisons. The JSON mapping and existing accessors must stay exactly as they are.

The class is a Gson bean for a paged list of department applications. The top level holds an int status, a String info, a PageBean that only carries pageSize, and a List of DataBean rows. Each row has seven string fields. Every member is a plain getter and setter pair, and nothing in the class interprets the values it holds.

That leaves the interpretation to callers. The department-apply screen compares response.status with 1. It copies response.page.pageSize into its own maximum-row variable and assigns response.data straight to a non-null Kotlin List. It shows response.info in a toast. It probably also decides whether to offer another page by comparing the list size with that page size. None of this is wrong when the server sends a full, well-formed reply. But the rules live in the screen, not in the type that defines the reply.

The doc comment on data already names the sharpest edge. data stays null until Gson or a setter fills it, and getData hands back that same reference. A reply with no data key is therefore a different case from a reply with an empty array. Calling size() on the first throws NullPointerException. The same is true of page: if the server leaves it out, response.page.pageSize fails. So the weakness is not a missing setter. The reply cannot answer the few questions every consumer asks of it, and each consumer has to reinvent those answers together with their null handling.

I want the reply to answer five things directly: did the request succeed, what rows arrived (never null), how many, is another page likely, and where is the row with a given id. These all come from data the class already holds. They need no new JSON keys, so the server protocol is untouched. I will not add fields such as a current page or a total count. The server may not send them, and Gson would silently leave them at zero, which would be worse than not having them.

For success I give the magic 1 a name, a public static final int STATUS_SUCCESS, and add isSuccess() comparing status against it. Gson skips static fields by default, so the constant does not appear in serialisation or get overwritten during parsing. Callers that still compare status with 1 keep working. The constant just gives them something to compare against instead.

For the rows I add getRows(). It returns data when it is set, as the same reference, and Collections.emptyList() otherwise. That needs java.util.Collections imported. I deliberately leave getData() exactly as it is. The comment describing its null behaviour stays true, and the screen that assigns response.data to a Kotlin List keeps getting what it gets today. I extend that comment with one sentence pointing to the helpers that smooth the null case over. I also extend the file header so it no longer claims the class is only getters and setters. getRowCount() is then just getRows().size().

The paging rule needs the most care. A page is "full" when the number of rows reaches the page size, and only then is it worth asking for the next one. I put that rule in PageBean as hasMoreAfter(int rowCount), returning pageSize > 0 && rowCount >= pageSize. The outer class gets hasMorePages(), which is false when page is null and otherwise delegates with getRowCount(). The guard on pageSize > 0 matters. A reply whose page object exists but lacks pageSize parses to 0. A naive rowCount >= pageSize would then report "more pages" for an empty list, and a load-more loop would never stop. Treating a size of 0 or less as unknown, and therefore as the last page, is the safe reading. I document that on the pageSize field so the meaning of non-positive values is stated where the value lives.

I considered putting the paging comparison only in the outer class, reading page.getPageSize() there. Keeping it in PageBean means the rule sits beside the number it interprets. A caller that holds only the page object, which the screen effectively does when it copies pageSize, can reuse it with any row count. The outer method is then a one-line composition that adds only the null check on page.

For the id lookup, rows carry their id as a String. The natural comparison is equals, with a null row id matching nothing. I put that in DataBean as hasId(String id), so the row decides what "same application" means, and the outer class loops over it. indexOfId returns the position of the first match, or -1 when there is none or the argument is null. That position is what a list adapter works with. findById builds on it and returns the row or null. I skip null entries in the list rather than letting hasId be called on them. A JSON array can contain null and Gson will faithfully put null into the list.

Some examples make the behaviour concrete. Take a reply with status 1, page.pageSize 10 and ten rows. Today a caller has to read status, pageSize and data.size() and compare them itself. With the helpers, isSuccess() is true, getRowCount() is 10 and hasMorePages() is true. With seven rows instead, hasMorePages() is false because 7 >= 10 fails. Now take a refusal with status 0, info set, and neither data nor page. Today getData().size() throws NullPointerException and getPage().getPageSize() throws too. With the helpers, isSuccess() is false, getRows() is an empty list, getRowCount() is 0 and hasMorePages() is false, because page is null. A reply with page.pageSize 0 and an empty data array gives 0 >= 0 under a naive comparison. hasMorePages() returns false because of the pageSize > 0 guard.

For lookups, suppose the rows have ids "3", null and "8". indexOfId("8") is 2 and findById("8") returns that third row. indexOfId("5") is -1 and findById("5") is null. indexOfId(null) is -1 rather than matching the row whose id is null. A null id should not identify any application, and matching it would pick an arbitrary row.

Nothing existing changes. All fields keep their names, so the JSON keys Gson binds to are the same. Every getter and setter is untouched. The retrofit declaration returning this type needs nothing new. The new members are all methods plus one static constant, so Gson's field mapping ignores them. The row-level info comment stays accurate, because the outer and row info fields are not touched.

A unit test should pin down several things. isSuccess() is true only for status 1. getRows() returns an empty list, not null, when data is null, and the very same list instance when data is set. getRowCount() matches. hasMorePages() is false for a null page, false for a pageSize of 0 with an empty list, false for fewer rows than the page size, and true for exactly pageSize rows. indexOfId and findById should be checked for a match, a miss, a null argument, a row with a null id and a null entry in the list. Gson parsing of a sample JSON with and without the data and page keys should still populate getData(), getPage() and getInfo() as before.

@@ -2,23 +2,31 @@
  * Holds a paged reply of department applications: status, message, a PageBean with the page size
  * and a list of DataBean rows. Each row holds id, mobile, info, avatar and str1, str2 and str3,
  * all as strings, read and written through plain getter and setter pairs without checks.
+ * Besides the raw accessors the reply answers the questions a list screen asks of it: whether the
+ * request succeeded, how many rows arrived, whether another page is likely to follow and which row
+ * carries a given id. These answers treat a missing list or page like an empty one.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson bean for the DepartmentapplyResponse reply; field names are the JSON keys, status and info sit beside the payload.
  */
 public class DepartmentapplyResponse implements Serializable {
+    /** Value of status that marks a successful reply. */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
     private String info;
     private DepartmentapplyResponse.PageBean page;
     /**
      * data reads null until set and is returned as the same list reference, so an empty list and a
      * missing list are different cases for callers: for example, size() returns 0 on the first and
-     * throws NullPointerException on the second.
+     * throws NullPointerException on the second. getRows() and the other helpers below treat a
+     * missing list as an empty one, while getData() keeps returning the raw reference.
      */
     private List<DepartmentapplyResponse.DataBean> data;
 
@@ -30,6 +38,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server accepted the request. Any other status is a refusal; info then
+     * usually holds the message for the user.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -52,6 +68,58 @@
 
     public void setData(List<DepartmentapplyResponse.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this page, or an empty list when the reply carried none. Unlike getData()
+     * this never returns null; when data is set the same list reference is returned.
+     */
+    public List<DepartmentapplyResponse.DataBean> getRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Number of rows on this page; 0 when data is missing.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Tells whether a further page is likely to exist because this page came back full. A reply
+     * without a page, or with a page size of 0 or less, is taken as the last page.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMoreAfter(getRowCount());
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or -1 when no row matches or the
+     * given id is null. Null entries in the list are skipped.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DepartmentapplyResponse.DataBean> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            DepartmentapplyResponse.DataBean row = rows.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose id equals the given id, or null when there is none.
+     */
+    public DepartmentapplyResponse.DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : getRows().get(index);
     }
 
     public static class DataBean implements Serializable {
@@ -76,6 +144,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row carries the given id. A row without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getStr1() {
             return str1;
         }
@@ -126,6 +201,9 @@
     }
 
     public static class PageBean implements Serializable {
+        /**
+         * Rows the server sends per page. A value of 0 or less is treated as an unknown size.
+         */
         private int pageSize;
 
         public int getPageSize() {
@@ -135,5 +213,13 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Tells whether a page holding rowCount rows is full, so that another page may follow.
+         * Always false when pageSize is 0 or less.
+         */
+        public boolean hasMoreAfter(int rowCount) {
+            return pageSize > 0 && rowCount >= pageSize;
+        }
     }
 }
